The search bar always draws its search container with a white interior, whatever the app bar around it looks like. On a dark or strongly coloured app bar the white box stands out, and a screen has no supported way to change it without rebuilding the container's background.

Let a screen choose the container's fill colour together with the colour of the search text, with the hint staying readable but fainter than the text. Let it also return to the standard look later. A search bar whose colours nobody changes must look exactly as it does today.

The init block builds the container's GradientDrawable in one of two branches, depending on whether a joker colour is set. After either branch it sets the drawable's color to white and assigns the drawable as the background of searchContainer. The drawable is held only in the local variable shape, so once init ends the view keeps no reference of its own to it. White is therefore the only interior the class offers.

A screen that wants another fill today has to find the container, then either cast its background back to GradientDrawable or build a new drawable. Building a new one means repeating the 8dp radius and the joker colour branch, and the copy would drift as soon as this code changes. The class that builds the shape is the right place to let its fill be changed.

I keep the drawable in a private property, containerShape, and give the view one method that takes a fill colour and a text colour. Changing color on the existing GradientDrawable leaves the radius, and the width and colour arguments passed in each branch, exactly as they were built. GradientDrawable invalidates itself when its colour changes, so the container repaints without its background being assigned again. Rebuilding the shape on each call would also work, but it would rerun the joker branch for no benefit.

The fill and the text colour belong in the same call because either one alone easily goes wrong. Take a fill of 0xFF222222 with white text, 0xFFFFFFFF. Under the present code the interior is 0xFFFFFFFF whatever the screen wants, so white text would disappear into it. With the new method the interior becomes 0xFF222222 and the text is white on top of it. The hint is derived from the text colour at half its alpha: 255 / 2 gives 127, so the hint is 0x7FFFFFFF. If the text colour is already translucent, such as 0x80FFFFFF, its alpha of 128 gives a hint alpha of 64, so the hint stays fainter than the text in that case too.

Going back needs the colours the field had before. Passing white to the same method would restore the fill, but the caller would have to remember the text and hint colours itself. I read etSearch.textColors and etSearch.hintTextColors into private properties placed after loadingImage. Like that field, they are initialized after init and see a field that has already been found. They hold whole ColorStateList objects, so a reset also restores any state-dependent colours that the single text colour replaced. The hint list is nullable because a TextView may have no hint colour of its own, and setHintTextColor accepts null. A colour that a screen sets directly on etSearch after construction is not remembered, so a reset overwrites it.

I considered custom XML attributes for the two colours. They would need a styleable declared in a resource file, and they would fix the colours at inflation, whereas a screen may want to switch them while it is open. Methods on the view cover both situations. SearchBarBinding already exposes the view through its searchBarView field, so a screen holding that binding can call them directly. Nothing changes for existing users of the view, because init still sets the fill to white and leaves the text and hint colours alone.

The cancel label keeps its colour from appBar, since it takes iconsColor and not the container fill. The QR button and the progress image are not recoloured either, and a screen that picks a very dark fill should check that both still read well on it. The comment that says the interior is white in both cases stops being true once a colour is chosen, and so does the description of the white background at the top, so both need new wording.

A test should check that a fresh view has a white fill, that setting 0xFF222222 and 0xFFFFFFFF gives that fill, that text colour and a hint of 0x7FFFFFFF, and that a reset brings back white along with the original text and hint lists. Running it with and without a joker colour would confirm that the same background drawable stays in place throughout. It is also worth checking that b1_2.d returns a new drawable on each call; it probably does, because init already recolours the result.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that inflates its layout and keeps references to the text field, cancel label,
  * loader and QR button. It sets the cancel text and colour from the language and app data, and
- * gives the search container a rounded white background. It then exposes the QR button and
+ * gives the search container a rounded background, which is white until a screen picks other
+ * colours with setSearchColors. It then exposes the QR button and
  * progress image under generic names for the base class. Kotlin runs property initializers and
  * init blocks in source order, so the views must be found in init before those fields read them.
  */
@@ -42,6 +43,9 @@
     var progressBar: ImageView
     var btnQrCode: ElmerioIcons
 
+    // Background of the search container, kept so that its fill can be changed after init.
+    private val containerShape: GradientDrawable
+
     init {
         inflate(context, R.layout.view_search_bar, this)
 
@@ -57,7 +61,7 @@
         val searchContainer = findViewById<LinearLayout>(R.id.search_container)
         // Both branches use an 8dp radius. With a joker colour set, they pass a 1dp width and that
         // colour, otherwise 0 and white.
-        val shape: GradientDrawable = if(AppSettingsHolder.getInstance().isJokerColorSet) {
+        containerShape = if(AppSettingsHolder.getInstance().isJokerColorSet) {
             val radius = searchContainer.dpToPxFloat(8F)
             b1_2.d(Color.TRANSPARENT,
                 searchContainer.dpToPx(1F), AppSettingsHolder.getInstance().appJokerColor
@@ -69,10 +73,10 @@
                 , searchContainer.dpToPxFloat(8F)
             )
         }
-        // The fill is set to white after either branch, so the container interior is white in both
-        // cases.
-        shape.color = ColorStateList.valueOf(Color.WHITE)
-        searchContainer.background = shape
+        // The fill is set to white after either branch, so the container interior starts out white
+        // in both cases. setSearchColors can replace it later.
+        containerShape.color = ColorStateList.valueOf(Color.WHITE)
+        searchContainer.background = containerShape
 
         etSearch.applyAppFont()
         layoutParams =  LinearLayout.LayoutParams(LayoutSize.resolve(1), LayoutSize.resolve(2), 0F)
@@ -91,4 +95,34 @@
      */
     @JvmField
     val loadingImage: ImageView = progressBar
+
+    // Also read after the init block: the colours the search field has once the view is built.
+    private val defaultTextColors: ColorStateList = etSearch.textColors
+    private val defaultHintColors: ColorStateList? = etSearch.hintTextColors
+
+    /**
+     * Sets the fill of the search container and the colour of the search text, for app bars that
+     * a white container does not suit. Both are colour values, not resource ids. The hint takes
+     * the text colour at half its alpha.
+     */
+    fun setSearchColors(fillColor: Int, textColor: Int) {
+        containerShape.color = ColorStateList.valueOf(fillColor)
+        etSearch.setTextColor(textColor)
+        val hintColor = Color.argb(
+            Color.alpha(textColor) / 2,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        etSearch.setHintTextColor(hintColor)
+    }
+
+    /**
+     * Goes back to the white container and to the text and hint colours the view was built with.
+     */
+    fun resetSearchColors() {
+        containerShape.color = ColorStateList.valueOf(Color.WHITE)
+        etSearch.setTextColor(defaultTextColors)
+        etSearch.setHintTextColor(defaultHintColors)
+    }
 }
